Pattern image downloads in the editing screen are fragile. The image is written straight to its final name, so a download that is cut off, for example when the app is killed, leaves a partial file that passes the "already downloaded" check and is used as a broken pattern from then on. A single failure shows an error with no retry. Tapping the same pattern again while it downloads starts it over, and switching to another pattern leaves the old download running. Only complete images should ever count as downloaded. Brief failures should recover by themselves. Superseded downloads should stop, and the screen needs a way to stop one when it closes.

Today `loadPattern` builds the local path FILTER_DIR/group/pattern/pattern.jpg and asks `FileUtils.fileExists`. If the file is missing, it builds a `DownloadTask` whose target is that same "pattern.jpg" in `dirPath`, sets a fresh `DownloadListener` on the shared `downloadManager` and enqueues the task. When `onComplete` fires it hides the loading indicator and calls `view.addPattern(filePath, pattern)`. When `onError` fires it shows R.string.cn and hides the indicator. Every call begins with `downloadManager.setListener(null)` and `view.hideLoading()`, which silences whatever request came before.

The biggest weakness is where the bytes go. The task writes directly to pattern.jpg, and the only test for "downloaded" is that this file exists. The download library probably creates and fills the target file as data arrives. If the process dies halfway, a truncated pattern.jpg is left on disk. Take group "g1" and pattern "p2". After such an interruption, the next `loadPattern("g1", p2)` finds FILTER_DIR/g1/p2/pattern.jpg, skips the download and calls `addPattern` with a broken image. Nothing ever repairs it, because every later call takes the same shortcut.

I want the existence check to mean "complete". The simplest way is to download to a temporary name in the same directory, pattern.jpg.part, and rename it to pattern.jpg only in `onComplete`. The rename happens within one directory, so the final name appears all at once or not at all. The same interrupted download now leaves only pattern.jpg.part behind. On the next call `fileExists` on pattern.jpg is false, so a new download starts and the leftover temp file is overwritten or resumed by the library. I considered checking the file's size or decoding it instead. That would need the expected size, or an image decode on every tap, and the presenter has neither at hand. The rename costs nothing and needs no extra knowledge.

The second weakness is overlapping requests. The listener lives on the shared `downloadManager` as a single slot, and the task object is not kept anywhere. Suppose the user taps p2 while p2 is still downloading. The present code detaches the running listener, hides and re-shows the indicator, and enqueues a second task for the same URL and file. The library probably rejects or short-circuits a duplicate of a task it is already running and reports that through the new listener as an error. The user then sees R.string.cn while the first download finishes with nobody listening, and the pattern never appears. If the user instead switches from p2 to a pattern that is already on disk, p2's download keeps running with no listener and no way to stop it.

So the presenter starts remembering the download in flight. It keeps the `DownloadTask`, the final path it will produce, and a retry counter. A request whose final path equals the one in flight returns at once and leaves the running download and its indicator alone. Any other request cancels the previous task, detaches the listener and hides the indicator, which is what the old leading `setListener(null)` / `hideLoading()` pair did, plus the actual cancel. The listener is detached before `cancel()` is called. That keeps the cancellation from coming back through our callback as an error and showing R.string.cn for something the user caused on purpose.

Cancelling has a cost. Under the present code, a download the user walked away from still finished and was cached, which sometimes saved a later download. After the change, the partial file stays as pattern.jpg.part and is downloaded again, or resumed if the library's breakpoint data allows it, when that pattern is chosen again. I accept that. The single listener slot means an abandoned download can never report to the view anyway, and a finished screen should not keep pulling files.

Because the shared listener slot can still, in principle, deliver a late callback from a task that is no longer current, each callback compares the task it was created for with the current one and does nothing if they differ. That guard is cheap, and it keeps the state fields from being cleared by a stranger.

Failures now get one automatic retry. This is what "brief failures recover" means in practice. The limit lives in a constant so it is obvious and easy to tune. On error the partial temp file is deleted so the retry starts clean. If retries remain, the counter goes up and a new task is started and becomes current. The indicator stays up during the retry because nothing hides it. Only when the budget is spent does the user see R.string.cn and the indicator go away. That is the same message, in the same order as before, message first and then hide. The counter is reset to 0 whenever a fresh request starts a download, so one pattern's failures never eat into another's budget. A repeated tap during a retry matches the in-flight path and is ignored, which is what I want.

A failed rename in `onComplete` is handled as a download error. It goes through the same path: the temp file is deleted and a retry happens if one is left. Without that, a completed but unrenamed file would leave the user with no pattern and no message. On Android `renameTo` replaces an existing destination. A stray pattern.jpg left by some other path would simply be overwritten by the complete one.

The screen also needs a way to stop a download when it closes. Otherwise a completion could arrive after the activity is gone. The cancel routine that `loadPattern` uses internally is made public for this, and the activity can call it in its teardown before the view is detached. The activity does not call it yet, and that wiring still has to be added there. Nothing the activity calls today changes its signature: `loadPattern`, `loadPatterns`, the animation helpers and `saveBitmap` are all unchanged for callers.

The building of the task moves into its own private method because both a first attempt and a retry need it. The builder settings are unchanged: UI-thread callbacks, `setPassIfAlreadyCompleted(false)`, and a 20 ms progress interval that `onProgress` still ignores. Only the file name passed to the builder differs. Clearing the current-task fields and hiding the indicator happen together in one small helper, used by completion, by final failure and by cancel, so the three cannot drift apart. The class header comment, which describes the download as a plain fetch, is brought up to date. The comment explaining the FILTER_DIR/g1/p2/pattern.jpg layout stays correct, because that is still the final name.

Some things stay as they are. The image still ends up at the same path, so patterns already downloaded by older builds are found and used without a new download. The remote URL format and its two arguments are untouched. The already-on-disk branch still calls `addPattern` with no indicator shown, after the indicator has been hidden.

A test should use a fake download manager that records the listener and the enqueued tasks. It should pin down these cases. A missing file enqueues a task whose file name is pattern.jpg.part, and `addPattern` is called only after the temp file has been renamed to pattern.jpg. A second call for the same pattern while it is in flight enqueues nothing and leaves the indicator shown. A call for a different pattern cancels the first task and detaches the listener before cancelling. The first `onError` enqueues exactly one new task and shows no message, while the second shows R.string.cn and hides the indicator. A callback delivered for a superseded task changes nothing. A leftover pattern.jpg.part alone must not count as downloaded.

@@ -3,7 +3,10 @@
  * PatternContract.PatternView. loadPatterns reads the pattern config and tags each pattern with
  * its group's data before showing it. loadPattern then makes sure a pattern's image is on disk,
  * downloading it through the shared downloadManager if needed, and hands the local path to the
- * view. Two animation helpers swap a pair of views with 200 ms translations. saveBitmap writes the
+ * view. The image is written under a temporary name and renamed once complete, a failed download
+ * is retried once, and a new request cancels a different pattern's download still in flight while
+ * a repeated request for the same pattern leaves it running. Two animation helpers swap a pair of
+ * views with 200 ms translations. saveBitmap writes the
  * edited bitmap on an IO thread and reports the saved path on the main thread.
  */
 package com.camera.photofilters.presenter;
@@ -38,6 +41,18 @@
 
 public class PatternPresenter extends BasePresenter<PatternContract.PatternView> {
 
+    // Pattern图片的文件名，下载时先写入带临时后缀的文件
+    private static final String PATTERN_FILE_NAME = "pattern.jpg";
+    private static final String PATTERN_TEMP_SUFFIX = ".part";
+    // 下载失败后自动重试的次数
+    private static final int MAX_PATTERN_RETRIES = 1;
+
+    // The pattern download in flight, the final path it will produce, and how many times it has
+    // been retried; all three are only touched on the UI thread.
+    private DownloadTask patternTask;
+    private String patternTaskPath;
+    private int patternRetries;
+
     public PatternPresenter(SettingsFacade settingsManager) {
         super(settingsManager);
     }
@@ -60,53 +75,106 @@
 
     // 下载并设置Pattern图片
     public void loadPattern(final String groupPath, final PatternBean pattern) {
-        // Detaches any callback set by an earlier request and hides its loading indicator before
-        // this request decides whether to download.
-        downloadManager.setListener(null);
-        view.hideLoading();
-
         // 判断是否已经下载
         final String dirPath = AppConstants.FILTER_DIR + File.separator + groupPath + File.separator + pattern.getPath();
         // For group "g1" and pattern path "p2" the image lives at FILTER_DIR/g1/p2/pattern.jpg,
         // and the same two values fill the remote URL format.
-        final String filePath = dirPath + File.separator + "pattern.jpg";
+        final String filePath = dirPath + File.separator + PATTERN_FILE_NAME;
+        // A second request for the pattern that is still downloading keeps that download and its
+        // loading indicator rather than starting it over.
+        if (patternTask != null && filePath.equals(patternTaskPath)) {
+            return;
+        }
+        // Any other download still running is superseded: it is cancelled, its callback detached
+        // and its loading indicator hidden before this request decides whether to download.
+        cancelPatternDownload();
         if (!FileUtils.fileExists(filePath)) {
             view.showLoading();
-            // Callbacks come on the UI thread so they can update the view directly, a task already
-            // completed is downloaded again rather than skipped, and progress is reported at most
-            // every 20 ms, though onProgress ignores it.
-            DownloadTask downloadTask = new DownloadTask.Builder(
-                    String.format(AppConstants.REMOTE_PATTERN_PACKAGE_URL, groupPath, pattern.getPath()),
-                    dirPath, "pattern.jpg")
-                    .setAutoCallbackToUIThread(true)
-                    .setPassIfAlreadyCompleted(false)
-                    .setMinIntervalMillisCallbackProcess(20)
-                    .build();
-            // On failure the loading indicator is hidden and R.string.cn is shown, and no pattern
-            // is added; on completion the same local path checked above goes to the view.
-            downloadManager.setListener(new DownloadListener(new DownloadListener.DownloadCallback() {
-                @Override
-                public void onProgress(int percent, String text) {
-                }
-
-                @Override
-                public void onError() {
-                    view.showMessage(view.getContext().getString(R.string.cn));
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete(File file) {
-                    view.hideLoading();
-                    // 设置Patten
-                    view.addPattern(filePath, pattern);
-                }
-            }));
-            downloadManager.enqueue(downloadTask);
+            patternRetries = 0;
+            startPatternDownload(groupPath, pattern, dirPath, filePath);
         } else {
             // 设置Patten
             view.addPattern(filePath, pattern);
         }
+    }
+
+    /**
+     * Stops the pattern download in flight, if any, detaches its callback and hides the loading
+     * indicator. The screen should call this before it goes away so that a late completion does
+     * not reach a finished view. A partly written image keeps its temporary name, so it is never
+     * taken for a finished pattern.
+     */
+    public void cancelPatternDownload() {
+        downloadManager.setListener(null);
+        if (patternTask != null) {
+            patternTask.cancel();
+        }
+        finishPatternDownload();
+    }
+
+    // 下载Pattern图片到临时文件，完成后再改名为正式文件
+    private void startPatternDownload(final String groupPath, final PatternBean pattern,
+                                      final String dirPath, final String filePath) {
+        final String tempName = PATTERN_FILE_NAME + PATTERN_TEMP_SUFFIX;
+        // Callbacks come on the UI thread so they can update the view directly, a task already
+        // completed is downloaded again rather than skipped, and progress is reported at most
+        // every 20 ms, though onProgress ignores it.
+        final DownloadTask downloadTask = new DownloadTask.Builder(
+                String.format(AppConstants.REMOTE_PATTERN_PACKAGE_URL, groupPath, pattern.getPath()),
+                dirPath, tempName)
+                .setAutoCallbackToUIThread(true)
+                .setPassIfAlreadyCompleted(false)
+                .setMinIntervalMillisCallbackProcess(20)
+                .build();
+        patternTask = downloadTask;
+        patternTaskPath = filePath;
+        // Callbacks of a task that is no longer current are ignored. A failure deletes the partial
+        // file and retries up to MAX_PATTERN_RETRIES times before R.string.cn is shown and the
+        // loading indicator hidden; a completed download is renamed to its final name first, and
+        // only then does that local path go to the view.
+        downloadManager.setListener(new DownloadListener(new DownloadListener.DownloadCallback() {
+            @Override
+            public void onProgress(int percent, String text) {
+            }
+
+            @Override
+            public void onError() {
+                if (patternTask != downloadTask) {
+                    return;
+                }
+                new File(dirPath, tempName).delete();
+                if (patternRetries < MAX_PATTERN_RETRIES) {
+                    patternRetries++;
+                    startPatternDownload(groupPath, pattern, dirPath, filePath);
+                    return;
+                }
+                view.showMessage(view.getContext().getString(R.string.cn));
+                finishPatternDownload();
+            }
+
+            @Override
+            public void onComplete(File file) {
+                if (patternTask != downloadTask) {
+                    return;
+                }
+                // 下载完成后再改名，未完成的文件不会被当作已下载
+                if (!new File(dirPath, tempName).renameTo(new File(filePath))) {
+                    onError();
+                    return;
+                }
+                finishPatternDownload();
+                // 设置Patten
+                view.addPattern(filePath, pattern);
+            }
+        }));
+        downloadManager.enqueue(downloadTask);
+    }
+
+    // 清除当前下载任务并隐藏加载提示
+    private void finishPatternDownload() {
+        patternTask = null;
+        patternTaskPath = null;
+        view.hideLoading();
     }
 
     /**
